The book search screen gets stuck when it is opened without a connection. It shows the "no network" toast once and then stays empty for good, even after Wi-Fi or mobile data comes back. The same happens when a request fails because the connection dropped while it was in flight. The user has to leave the screen and open it again to see any books.

The screen should notice when a network becomes available again and load the catalogue by itself. This should happen only when the failure was caused by being offline. Server or parse errors must not be retried in a loop.

Today onCreate decides once, through NetworkUtils.isNetworkAvailable, whether to call fetchBooks. If the check fails, the only thing that happens is showToast with R.string.no_network. The existing comment says so plainly: no request is sent, the list stays empty and the progress bar never appears. Nothing ever tries again. The same dead end follows a failed request. handleError hides the progress bar and shows at most one of five toasts, and that is the end of it. For a screen whose whole job is to download the catalogue once and filter it locally, this leaves the user with an empty list and an active search field. filterBooks quietly does nothing because bookAdapter is still null.

The screen already has no refresh control, and the layout is fixed. The natural fix is to react to connectivity instead of waiting for the user. The platform's ConnectivityManager lets the activity register a NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. onAvailable then fires when a matching network comes up. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the former has been there since API 21 and I do not want to raise the minimum SDK. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared, since NetworkUtils most likely asks the same ConnectivityManager whether a network is up. That still has to be checked in the manifest.

I hold the manager in a field, connectivityManager, set in onCreate next to the books list. I also add a networkCallback field that is non-null only while the screen is waiting. That field is the single source of truth. waitForNetwork returns early if it is already set, so repeated failures never register twice. stopWaitingForNetwork unregisters and nulls it, and does nothing when it is already null. That matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered.

The main trap is what registerNetworkCallback does when a matching network already exists: it delivers onAvailable right away. If handleError started waiting after every NetworkError or TimeoutError, a timeout on a working connection would trigger a new fetch at once. That fetch would time out again, re-register, and fire again, in an endless loop hitting the server. So I do not key the retry on the Volley error type. handleError keeps its five toasts exactly as they are. After them, it calls waitForNetwork only if NetworkUtils.isNetworkAvailable reports no network at that moment. A ServerError or TimeoutError with the connection still up gets its toast and nothing else, as today. A NoConnectionError, which is a NetworkError, raised because the device really went offline, also leads to waiting. The offline branch in onCreate gets the same treatment: toast, then waitForNetwork.

onAvailable is called on a connectivity thread, not the main thread. fetchBooks touches progressBar and queues a Volley request whose callbacks update views, so the work must run on the UI thread. The callback therefore only posts onNetworkAvailable through runOnUiThread. Inside the lambda, this still refers to the anonymous NetworkCallback, so the callback passes itself along.

onNetworkAvailable compares that reference with the current networkCallback field. If a phone has both Wi-Fi and cellular coming up, onAvailable may fire twice and queue two runnables before the first one unregisters. The first runnable stops waiting and calls fetchBooks. The second finds networkCallback null, so the comparison fails and it returns without sending a duplicate request. The same check stops a runnable that was queued just before onDestroy unregistered. I also return when isFinishing() is true, so a screen the user is leaving does not start a download.

I considered flags like loading or loaded to guard fetchBooks. They are not needed here. Waiting only starts in two places: in onCreate when no request was sent, and in handleError after the request has already finished. So no fetch can be in flight while the callback is registered. After a successful parseBooks nothing re-registers, so the books list is filled exactly once. That keeps the existing comment on books true, so parseBooks needs no change.

A parse failure is not retried either. parseBooks runs only when a response arrived, and its JSONException path never calls waitForNetwork. Reconnecting would not fix a malformed body, so staying quiet there is correct.

Lifecycle needs one addition. onDestroy calls stopWaitingForNetwork before super.onDestroy. Otherwise the system would keep a reference to the callback and, through it, to the destroyed activity. On rotation the old instance unregisters and the new one runs onCreate again. It checks connectivity afresh and either fetches or registers its own callback, so nothing leaks across the recreation. I do not try to cancel the in-flight Volley request there. Whether VolleySingleton exposes its queue probably needs checking, and that concern is separate from this feature.

Two examples under the present lines. First, the user opens the screen in airplane mode: the no_network toast shows, and after turning airplane mode off the list stays empty. Second, a request times out after the 3000 ms attempt and the 6000 ms retry from DefaultRetryPolicy(3000, 1, 1.0f) because the connection dropped: the timeout_error toast shows, and again nothing follows.

Under the new lines, the first case shows the same toast and registers the callback. When a network with internet capability appears, onAvailable posts to the main thread, the callback is unregistered, fetchBooks shows the progress bar, and parseBooks builds the adapter. The existing call to filterBooks with searchView.getQuery() then applies whatever the user typed while waiting. In the second case the timeout_error toast still shows. isNetworkAvailable now reports false, so the screen waits and retries when the network returns. If instead a ServerError arrives with the network up, the only effect is the server_error toast, exactly as before.

The comments have to follow the behaviour. The header comment says onCreate "calls fetchBooks only when a network is up" and that handleError just shows a toast. Both become incomplete, so I reword them to describe the waiting. The comment on the offline branch in onCreate claims the list stays empty, which is no longer true for the life of the screen. The comment inside handleError about the five error types stays accurate, because the toasts are untouched. The new check gets its own comment explaining why it keys on connectivity and not on the error class. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down several things. Starting offline and then making a network available triggers exactly one request. Two onAvailable notifications in quick succession still produce one request. A timeout with the network reported available does not register a callback and so cannot loop. Destroying the activity while waiting unregisters the callback. A Robolectric shadow of ConnectivityManager can check registered callbacks before and after each step, and a fake request queue can count submissions.

@@ -1,13 +1,20 @@
 /*
  * Screen that downloads the whole book catalogue once and lets the user narrow it with a search
- * field. onCreate wires the toolbar and the query listener, then calls fetchBooks only when a
- * network is up. The Volley response goes to parseBooks, which fills the shared books list and
- * only then builds the BookCartAdapter; failures go to handleError, which shows a toast. Every
+ * field. onCreate wires the toolbar and the query listener, then calls fetchBooks when a network
+ * is up and otherwise waits for one to appear before fetching. The Volley response goes to
+ * parseBooks, which fills the shared books list and only then builds the BookCartAdapter;
+ * failures go to handleError, which shows a toast and, if the device is offline at that moment,
+ * waits for a network to send the request again. Every
  * keystroke or submit passes through filterBooks, which does nothing until the adapter exists and
  * sets the no-result layout from the adapter's item count after each filter pass.
  */
 package com.elvevo.elvevo.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,6 +75,15 @@
     private SearchView searchView;
     private LinearLayout noResult;
     private ProgressBar progressBar;
+    /**
+     * Used to hear when a network comes back after the screen opened offline or a request failed
+     * for lack of one.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen waits for a network to load the books; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         progressBar = findViewById(R.id.search_progress);
 
         books = new ArrayList<>();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Keeps the field expanded so the user can type without tapping the search icon first.
         searchView.setIconifiedByDefault(false);
@@ -104,11 +121,13 @@
             }
         });
 
-        // Offline, no request is sent, the list stays empty and the progress bar is never shown.
+        // Offline, no request is sent yet: the list stays empty and the progress bar hidden until a
+        // network comes up, and then the books are fetched without any action from the user.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             fetchBooks();
         } else {
             showToast(getString(R.string.no_network));
+            waitForNetwork();
         }
     }
 
@@ -185,6 +204,60 @@
         } else if (error instanceof TimeoutError) {
             showToast(getString(R.string.timeout_error));
         }
+
+        // The request is sent again only if the device is offline now. A failure while a network is
+        // still reported would make the callback fire at once and repeat the same failure forever.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Already waiting, or the system gave no connectivity service to listen to.
+        if (networkCallback != null || connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload is posted to the main thread.
+                runOnUiThread(() -> onNetworkAvailable(this));
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Several networks can come up together; only the first notice of the current registration
+        // reloads, and nothing is fetched once the screen is closing.
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        fetchBooks();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the callback so the system keeps no reference to this screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
